The pool of other users' profile views can keep far more than it should. Nothing limits how many detached views it holds. It can also retain views of an activity that is already destroyed, either because the view arrives after the cleanup has run or because its context merely wraps the activity. Nothing is released when the system asks for memory.

Keep only a small number of spare views per activity, never hold one for a destroyed activity, and free the spares under memory pressure. Reuse in a live activity should keep working, and own profiles should still never be recycled.

The pool is a static `ArrayList<ProfileView>` named `recycledViews`. `onDestroyView` adds another user's view to it after resetting and detaching that view, and `onCreateView` takes one out if its context is the same object as the inflater's context. The only other thing that removes views is `poolCleaner`, when an activity is destroyed. A `ProfileView` is a whole screen and holds its context, so whatever stays in this list by mistake is expensive.

The first weakness is size. The `1` in `ArrayList<ProfileView>(1)` is an initial capacity, not a limit, and `onDestroyView` adds without checking anything. If a live activity destroys three profiles of other users and creates no new one in between, the list holds three views. Nothing shrinks it until a later profile takes one or the activity goes away. The capacity suggests that somebody expected about one spare, but the code does not enforce that.

The second weakness is timing. `onActivityDestroyed` removes the views that are in the list at that moment. As far as I know, the platform dispatches this callback from `Activity.onDestroy`, and the support library's activity calls that super method before it destroys its fragments' views. If the base activity here follows that order, a profile that is open when the activity dies is pooled just after the cleanup. The callback removes nothing, `onDestroyView` then adds one view, and a static list keeps the dead activity reachable. The header comment promises the opposite.

The third weakness is the comparison itself. `it.context === activity` matches only when the view was created directly with the activity as its context. If the inflater has a themed wrapper, the view's context is the wrapper and the cleanup passes over it. Such a view survives the destruction of its activity, and the wrapper still leads to that activity.

I want the rules for admitting, handing out and dropping views in one place, because the faults come from spreading them over `onCreateView`, `onDestroyView` and the callback. A small private class, `ProfileViewPool`, owns the list and offers `take`, `give`, `dropActivity` and `clear`. The fragment then only decides whether a view may be recycled at all, which depends on `isSelf`. I keep the class nested and private because it exists only for this fragment.

For lookup I keep the strict rule that the view's context and the inflater's context are the same object. Loosening it to the same activity would look attractive once wrappers are handled, but a view inflated with one theme could then appear in a place that expects another. Ownership is a different question. For that, `hostActivity` follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. So `take` compares contexts, while the limit and the cleanup compare host activities.

To deal with the timing, `give` asks the host whether `isDestroyed` is already true and declines the view if so. The platform sets that flag before it calls `onDestroy`, so the answer does not depend on whether fragments or lifecycle callbacks come first. Checking `isFinishing` instead would miss an activity that the system destroys without finishing it. `isDestroyed` needs API level 17, so the minimum SDK still has to be checked, although I expect it to be high enough. In the open-profile example the pool now ends up with no view instead of one.

The limit is two spares per activity. One would probably cover simple navigation from one profile to the next, and two leaves some room when several profiles close together. I count per activity rather than globally, so that an activity in the background cannot use up the places of the one in front. When an activity already has two spares, `give` drops the oldest and adds the newcomer. Declining the newcomer would be shorter, but two spares with a wrapper context that no longer occurs would then block the pool for the rest of that activity's life.

In the example with three closed profiles, the views arrive as first, second and third. Today all three stay. With the limit, the arrival of the third evicts the first, and the second and third remain. The next profile with the same inflater context gets the second, because `take` searches from the front, just as `firstOrNull` does now. If that context matches nothing, `take` returns null and `onCreateView` inflates a fresh view.

Memory pressure belongs to the same job, because spare views are purely an optimisation and are the easiest thing to give up. I let `poolCleaner` implement `ComponentCallbacks2` as well and register it with the application beside the lifecycle registration. It empties the pool in `onLowMemory` and when `onTrimMemory` receives at least `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. A level of 10 leaves the pool alone. A level of 20, which means that the UI is hidden, empties it, so the first profile after a return to the app is inflated again. I accept that cost, since a hidden app has little use for detached screens.

Registration has to keep its present habit. `onCreate` runs for every fragment, and it unregisters the shared callback object before registering it, so the object is registered at most once. The component callbacks need the same pair of calls, otherwise each new profile would add another registration. Both registrations are made on the application, which outlives every activity, and the callback object itself refers to no fragment.

The order in `onDestroyView` stays as it is: reset first, because detaching drops the scroll view, then detach, then offer the view to the pool. A view that the pool declines has therefore still been reset and detached, as happens today. The `profileView` field is cleared in every case. In `onCreateView`, own profiles skip the pool entirely instead of finding a candidate and then ignoring it, so such a visit leaves the spares untouched, as it does now.

One small case does change: a view whose context leads to no activity is no longer pooled. Today it would be added, and no activity's destruction could ever remove it. Nobody could tell when it has become useless, so declining it is the safe answer, and the only price is one more inflation. Outside this fragment nothing should need to adapt. `NavigationSection` creates it with the no-argument constructor and the generated injector fills its members, and both keep working because I add no constructor parameter and no injected field. All of the pool's work happens in main-thread callbacks, so it needs no locking.

The tests should pin down the cases above through the fragment's lifecycle. Closing three profiles of other users in a live activity should leave two spares, and the next profile with the same context should reuse one of them. Destroying an activity while a profile is open should leave none, and so should destroying one whose spare was inflated with a themed wrapper. A trim level of 15 should empty the pool while a level of 10 should not, and an own profile should neither take a spare nor leave one behind.

@@ -3,13 +3,19 @@
  * argument is missing, empty or equal to the session's guid, and in that case the profile wizard
  * may also be started. When the fragment's view is destroyed, views of other users' profiles are
  * reset, detached and kept in a static pool. The next fragment whose inflater has the same context
- * reuses a pooled view. An activity lifecycle callback drops pooled views when their activity is
- * destroyed, so the pool never holds views of a dead activity.
+ * reuses a pooled view. The pool keeps only a few views per activity and declines views whose
+ * activity is already destroyed. A callback object registered with the application drops pooled
+ * views when their activity is destroyed and empties the pool when memory runs short, so the pool
+ * never holds views of a dead activity.
  */
 package com.cyderix.cyderix.ui.fragments.profile
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity!!.application as CyderixApplication).loginComponent.inject(this)
         // The shared callback object is unregistered before it is registered, so repeated fragment
-        // creations leave it registered at most once.
-        activity!!.application.unregisterActivityLifecycleCallbacks(poolCleaner)
-        activity!!.application.registerActivityLifecycleCallbacks(poolCleaner)
+        // creations leave it registered at most once for each kind of callback.
+        val application = activity!!.application
+        application.unregisterActivityLifecycleCallbacks(poolCleaner)
+        application.registerActivityLifecycleCallbacks(poolCleaner)
+        application.unregisterComponentCallbacks(poolCleaner)
+        application.registerComponentCallbacks(poolCleaner)
         super.onCreate(savedInstanceState)
     }
 
@@ -93,13 +102,8 @@
         // A pooled view is reused only when its context is the very same object as this
         // inflater's, so a view never moves into another activity; own-profile views are always
         // inflated fresh.
-        val recycled = recycledViews.firstOrNull { it.context === inflater.context }
-        profileView = if (recycled != null && !isSelf) {
-            recycledViews.remove(recycled)
-            recycled
-        } else {
-            inflater.inflate(R.layout.profile_view, container, false) as ProfileView
-        }
+        val recycled = if (isSelf) null else viewPool.take(inflater.context)
+        profileView = recycled ?: inflater.inflate(R.layout.profile_view, container, false) as ProfileView
         // Reused and newly inflated views both get the fragment, referrer and guid set again here.
         profileView!!.setParentFragment(this)
         profileView?.referrer = referrer
@@ -109,7 +113,8 @@
 
     /**
      * Own-profile views are simply dropped. Another user's view is detached from its parent so it
-     * can be attached again later, then pooled for reuse.
+     * can be attached again later, then offered to the pool, which declines it when its activity
+     * is already destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,10 +126,58 @@
                 if (unsafeParent != null && unsafeParent is ViewGroup) {
                     unsafeParent.removeView(profileView)
                 }
-                recycledViews.add(profileView)
+                viewPool.give(profileView)
             }
         }
         profileView = null
+    }
+
+    /**
+     * Holds detached views of other users' profiles until they are shown again. Each view belongs
+     * to the activity its context leads to. Used on the main thread only.
+     */
+    private class ProfileViewPool(private val maxPerActivity: Int) {
+        private val views = ArrayList<ProfileView>(maxPerActivity)
+
+        /**
+         * Removes and returns a view created with exactly this context, or null if there is none.
+         */
+        fun take(context: Context): ProfileView? {
+            val index = views.indexOfFirst { it.context === context }
+            return if (index >= 0) views.removeAt(index) else null
+        }
+
+        /**
+         * Keeps the view unless its activity is unknown or already destroyed. When the activity
+         * has its full share of views, the oldest of them makes room.
+         */
+        fun give(view: ProfileView) {
+            val host = hostActivity(view.context)
+            // Fragments may lose their views after onActivityDestroyed has been dispatched.
+            if (host == null || host.isDestroyed) {
+                return
+            }
+            val siblings = views.filter { hostActivity(it.context) === host }
+            if (siblings.size >= maxPerActivity) {
+                views.remove(siblings.first())
+            }
+            views.add(view)
+        }
+
+        fun dropActivity(activity: Activity) {
+            views.removeAll { hostActivity(it.context) === activity }
+        }
+
+        fun clear() {
+            views.clear()
+        }
+
+        // A themed context wraps its activity, so the chain of base contexts is followed.
+        private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> hostActivity(context.baseContext)
+            else -> null
+        }
     }
 
     companion object {
@@ -134,22 +187,37 @@
         val isBoostedUserArg = ProfileFragment::class.java.canonicalName + ".ARG_IS_BOOSTED_USER"
 
         /**
-         * Static, so pooled views outlive the fragment that made them until poolCleaner removes
-         * them.
-         */
-        private val recycledViews = ArrayList<ProfileView>(1)
-
-        private val poolCleaner = object : Application.ActivityLifecycleCallbacks {
+         * Spare views kept for one activity; further ones replace the oldest.
+         */
+        private const val MAX_POOLED_VIEWS_PER_ACTIVITY = 2
+
+        /**
+         * Static, so pooled views outlive the fragment that made them until they are reused,
+         * replaced by newer ones or removed by poolCleaner.
+         */
+        private val viewPool = ProfileViewPool(MAX_POOLED_VIEWS_PER_ACTIVITY)
+
+        private val poolCleaner = object : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            // Removes every pooled view whose context is the destroyed activity, so no view holds
-            // on to it after destruction.
+            override fun onConfigurationChanged(newConfig: Configuration) {}
+            override fun onLowMemory() {
+                viewPool.clear()
+            }
+            // Also covers the higher levels, which are sent once the UI is hidden.
+            override fun onTrimMemory(level: Int) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    viewPool.clear()
+                }
+            }
+            // Removes every pooled view whose context is or wraps the destroyed activity, so no
+            // view holds on to it after destruction.
             override fun onActivityDestroyed(activity: Activity) {
-                recycledViews.removeAll { it.context === activity }
+                viewPool.dropActivity(activity)
             }
         }
     }
